Message lookup can only return text in the locale the JVM had when the message class was first loaded. Server-side code that builds a message for a particular user, or for a request in another language, cannot ask for that language, and numbers and dates in the arguments are always formatted for the default locale. Callers need a way to request a message for a given locale, with argument formatting in that same locale. Missing keys and bad patterns must keep falling back to the key, and existing calls must behave exactly as they do now.

Today the class holds one ResourceBundle, fetched in a static initialiser with ResourceBundle.getBundle(BUNDLE_NAME), so its language is fixed by whatever the default locale was when the class was initialised. All three getString overloads read from that one bundle. The two formatting overloads also hand the pattern to the static MessageFormat.format, which formats arguments with the JVM's default format locale. There is no way for a caller to say which language it wants, for either the text or the arguments.

That is a real gap for this class. Its whole purpose is to give translated messages. Yet a discovery component running on behalf of a user with a different locale from the server can only produce server-language text. It can't work around this either, because the bundle field is private and final. The bundle name is a private constant, and a caller could only rebuild the lookup by copying it.

I want a parallel set of lookups that take a Locale: one for the bare text, one for a single argument and one for an argument array. The existing three methods stay exactly as they are. That matters because the descriptor error in the discovery framework calls getString with a key and an Object[], and the tests pin both the formatted result and the key fallback. Those calls must keep going through the same bundle and the same static MessageFormat.format.

For the signature I put the Locale first, as in getString(Locale, String) and so on. The obvious alternative is getString(String key, Locale locale), but that collides with the existing getString(String key, Object arg). Any caller that passes a Locale today as the substitution argument would silently get a different overload and a different result. With the locale in front, nothing that compiles today changes meaning. Only a literal null as the first argument with a string second would become ambiguous, and passing a null key is not something callers do.

The bundle for a locale comes from ResourceBundle.getBundle(BUNDLE_NAME, locale). The JDK already caches those, so I keep no map of my own. A null locale maps to the existing static bundle, so "no preference" means exactly what the old methods mean. If getBundle throws MissingResourceException I also fall back to the static bundle. That is in keeping with the class rule that lookups never throw. A missing key inside the chosen bundle still returns the key, the same way getString(key) does.

For formatting, the static MessageFormat.format cannot take a locale, so the locale overloads build a MessageFormat with the pattern and the requested locale, then call format on the argument array. A null locale uses Locale.getDefault(Locale.Category.FORMAT), which is what the static helper uses. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, so the same catch that returns the key covers it. The single-argument locale overload wraps its argument in a one-element array and delegates. That matches what varargs does for the old single-argument method: a {1} placeholder is left in the output, as the existing comment says. A null args array also still leaves the placeholders untouched, as the static form does.

Take an example. Suppose a pattern "Found {0} items" and the argument 1234 under an English default locale. getString(key, 1234) gives "Found 1,234 items" today and still does. getString(Locale.GERMAN, key, 1234) looks in the German bundle if one is shipped, or falls back to the base text. It formats the number as "1.234", so the result is "Found 1.234 items" with the base text, or the German sentence with "1.234" in it. For the unknown key "NO_SUCH_KEY", getString(Locale.FRENCH, "NO_SUCH_KEY") returns "NO_SUCH_KEY", just as the old overload does.

One comment becomes misleading. The field comment says the bundle is loaded once for the default locale, which is still true, but it reads as if that bundle were the only one. I reword it to say that the bundle serves the overloads without a locale and any lookup whose locale is null or has no bundle. The class comment also gains a sentence about the locale overloads. I also need to import java.util.Locale.

A test should check several things. The locale overloads with null return exactly what the old overloads return for ERROR_IN_MODEL_DESCRIPTOR with {"p", "d.xml"}. An unknown key returns itself under an explicit locale. A numeric argument formats with a German grouping separator when Locale.GERMAN is passed. An unmatched brace in a pattern yields the key. The existing assertions must keep passing unchanged.

@@ -1,19 +1,22 @@
 package com.ibm.mb.connector.discovery.framework.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Static lookup of translated messages from the Message bundle in this package; a missing key or a
- * bad pattern never throws, the key itself is returned instead.
+ * bad pattern never throws, the key itself is returned instead. Overloads taking a Locale look the message up in the bundle
+ * for that locale and format arguments with it.
  */
 public class MessageResource {
 
 	private static final String BUNDLE_NAME = "com.ibm.mb.connector.discovery.framework.messages.Message";
 
 	/**
-	 * Loaded once, when the class is initialised, for the default locale of that moment.
+	 * Loaded once, when the class is initialised, for the default locale of that moment. Used by the overloads without a
+	 * locale, and by locale lookups whose locale is null or has no bundle.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -30,6 +33,23 @@
 		} catch (MissingResourceException e) {
 			// Falling back to the key keeps the caller working and makes the missing entry visible
 			// in the text.
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the translated string associated with this 'key', taken from the bundle for 'locale'. A null locale uses the
+	 * bundle loaded when the class was initialised.
+	 * 
+	 * @param locale The locale whose messages are wanted, or null for the default bundle
+	 * @param key The key associated with the message in the message packages 'properties' file
+	 * 
+	 * @return the translated message text
+	 */
+	public static String getString(Locale locale, String key) {
+		try {
+			return bundleFor(locale).getString(key);
+		} catch (MissingResourceException e) {
 			return key;
 		}
 	}
@@ -56,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the translated string associated with this 'key' for 'locale'. The 'arg' object will be substituted into the {0}
+	 * placeholder, formatted for 'locale'.
+	 * 
+	 * @param locale The locale whose messages are wanted, or null for the default bundle
+	 * @param key The key associated with the message in the message packages 'properties' file
+	 * @param arg The argument to be substituted into the message.
+	 * 
+	 * @return the translated message text
+	 */
+	public static String getString(Locale locale, String key, Object arg) {
+		return getString(locale, key, new Object[] { arg });
+	}
+
+	/**
 	 * Returns the translated string associated with this 'key'. Each string from 'args' will be substituted into the {0}, {1} {2}
 	 * ... {n} placeholders in the message (depending on the number of substitutions in this message).
 	 * 
@@ -71,4 +105,35 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Returns the translated string associated with this 'key' for 'locale'. Each object from 'args' is substituted into the
+	 * numbered placeholders, formatted for 'locale' (or the default format locale when 'locale' is null).
+	 * 
+	 * @param locale The locale whose messages are wanted, or null for the default bundle
+	 * @param key The key associated with the message in the message packages 'properties' file
+	 * @param args An array of arguments to be substituted into the message. Numbered from 0.
+	 * 
+	 * @return the translated message text
+	 */
+	public static String getString(Locale locale, String key, Object[] args) {
+		try {
+			MessageFormat format = new MessageFormat(getString(locale, key),
+					locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return key;
+		}
+	}
+
+	private static ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) {
+			return bundle;
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return bundle;
+		}
+	}
 }
